Showing a price on the LED display always takes three separate calls (text, then style, then mode), and each result has to be checked on its own. A single call that does all three and reports overall success would be simpler and less error-prone.

Today the class offers only the individual commands. `sendText` frames the text as 1b 51 41, the encoded bytes and a 0x0d terminator. `setLedStyle` and `setLedMode` each send a three-byte frame whose last byte is the ASCII digit of the value. Each returns true only when `writeBytes` reports 0. In the program the display is always driven in the same order: `sendText(..., "ASCII")`, then `setLedStyle`, then `setLedMode`, once with `price` and `displayLine` and once with the `rece_price` text and 2. All three results are ignored. So when the text fails to send, the style and mode frames still go out, and the caller never learns that the screen was not updated.

I want a public method that takes the text, charset, style and mode and runs the three commands in that same order. It stops at the first one that fails and returns true only when all three succeed. I am building it on the existing methods rather than assembling one combined byte buffer, for two reasons. The three frames stay exactly as they are on the wire. And the per-command logging and the USB and serial handling in `writeBytes` keep working unchanged. I am also not changing the three existing methods, so current callers keep working as they do now.

Stopping early has a practical reason. If the text cannot be encoded, for example because the charset name is unknown, `sendText` returns false and nothing at all is sent. That is better than leaving a new style or mode applied to old text. The class header comment says each command method sends one frame through `writeBytes()`. That is no longer the whole story, so I am updating it to describe the chaining method and its stop-on-failure behaviour.

A test should pin down the frames and the order. With text "12.50", charset "ASCII", style 2 and mode 2, the new call writes 1b 51 41 31 32 2e 35 30 0d, then 1b 73 32, then 1b 6c 32. That is the same sequence the three separate calls produce today. With charset "NOPE", the current separate calls still send 1b 73 32 and 1b 6c 32. The new call returns false and writes nothing.

@@ -3,7 +3,8 @@
  * serial driver. The port name alone picks the link: "USB" means UsbSerialApi, and anything else
  * is a device file path. portName, set in open(), steers close(), writeBytes() and isConnected()
  * the same way afterwards. Each command method builds a short byte frame and sends it through
- * writeBytes().
+ * writeBytes(). showText() sends text, style and mode in that order and stops at the first
+ * command that fails.
  */
 package app.device;
 
@@ -233,4 +234,20 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Sends the text, then the style, then the mode. Stops at the first command that fails, so
+	 * an unknown charset sends nothing at all. Returns true only when all three were sent.
+	 */
+	public boolean showText(String data, String charset, int style, int mode) {
+		if (!sendText(data, charset)) {
+			return false;
+		}
+
+		if (!setLedStyle(style)) {
+			return false;
+		}
+
+		return setLedMode(mode);
+	}
 }
